Every screen gets the same status bar tint, and it is fixed for the screen's whole life. The tint manager is built inside a local variable and then dropped, so no screen can change the tint later, for example when a coloured header scrolls away. A screen that wants another colour, or none at all, has to override the whole status bar setup and copy the translucency code. Screens should be able to pick their own tint, opt out of tinting, and change or hide the tint while they are showing. Screens that do nothing special must look exactly as they do now.

Today setSystemBarTintDrawable runs near the end of onCreate, after initViewAndEvents. On KitKat and later it turns on the translucent status flag through setTranslucentStatus(true). On every version it then creates a SystemBarTintManager, enables the status bar tint and sets the resource to R.drawable.signal_bar. The manager lives only in a local variable, tintManager, so once the method returns nothing keeps a handle to it.

That causes two separate limits. The first is that the colour is hard-coded. A screen that wants a different tint, or wants to keep the window's own status bar, must override setSystemBarTintDrawable completely. Since the method is protected that is possible, but the subclass then has to copy the KitKat check and the translucency call just to change one resource id. The second limit is stricter: no override can change the tint after onCreate, because the manager that did the tinting is unreachable. A page with a tall coloured header has no way to switch the status bar back to the default tint when the header scrolls away, short of building a second manager.

I want this to be a small set of options on the base class. It is a screen-level choice, so hooks fit: a boolean method that says whether this screen tints its status bar at all, and an int method that returns the drawable to tint with. These sit next to setFitsSystemWindows, which already follows this pattern with a true default that subclasses override. The defaults are true and R.drawable.signal_bar. A subclass that overrides nothing therefore goes through the same steps as today, with the same flag, the same manager calls and the same resource.

For changes at runtime I keep the manager in a private field, mTintManager, instead of a local. I add two protected methods. updateStatusBarTint(int) calls setStatusBarTintResource on the stored manager. setStatusBarTintVisible(boolean) calls setStatusBarTintEnabled on it. Both call methods that the file already uses on SystemBarTintManager, with the same argument types, so nothing new is needed from that library. The field is private and the methods are the way in, so subclasses cannot swap the manager out from under the base class.

When a screen disables tinting, I return early from setSystemBarTintDrawable before the translucent flag is set. That order matters. If I left the flag on and only skipped the manager, the layout would draw under a transparent status bar and there would be no tint behind it, which is worse than either the old behaviour or untouched system defaults. So "disabled" means the window keeps its own status bar: no translucency and no manager. In that case mTintManager stays null. The two runtime methods check for null and do nothing, so a screen can share code that calls updateStatusBarTint whether or not tinting is on.

setSystemWindows is not touched. Whether the root view fits system windows is still controlled by setFitsSystemWindows alone. A screen that turns tinting off keeps the default fitting unless it also overrides that. The two settings really are independent, and I prefer not to bind them together quietly.

Timing: the hooks are called from setSystemBarTintDrawable, and onCreate calls it after initPresenter and initViewAndEvents. So a subclass can decide its tint from state it has already set up, such as an intent extra read during view setup. The javadoc says only what the hooks do, not when they run. But setting up in initViewAndEvents and reading in the hooks works because of that order.

I considered having getStatusBarTintResource return 0 to mean "no tint" and dropping the boolean hook. It would be one method fewer, but a zero resource id is an easy mistake to make by accident, and it would not say whether the translucent flag should still be applied. A separate boolean is clearer. It also reads the same way as setFitsSystemWindows.

I also considered making setSystemBarTintDrawable take a resource parameter. That would break any subclass that overrides the current no-argument method, and onCreate would have to know which resource to pass. Hooks keep the method signature the same, so an existing override still compiles and still replaces the whole behaviour as before.

The existing comment in setSystemBarTintDrawable says the translucent flag is KitKat-only while the tint manager is created on every version. That is still true when tinting is on, so I keep it and add that a disabled screen skips both. The inline Chinese comment about the notification bar colour stays on the line that sets the resource, which now reads getStatusBarTintResource(). I annotate the hook return value and the runtime parameter with @DrawableRes. That needs a new import from android.support.annotation, the same package LayoutRes and Nullable already come from.

Example one is a screen that overrides nothing, on KitKat or later. Today: FLAG_TRANSLUCENT_STATUS is ORed into the window flags, a manager is created, tint is enabled, the resource is R.drawable.signal_bar, and then the manager is dropped. After the change: isStatusBarTintEnabled() returns true, the same flag is set, the same calls run with getStatusBarTintResource() returning R.drawable.signal_bar, and the manager stays in mTintManager. What the user sees is identical. Example two is a screen that overrides isStatusBarTintEnabled() to return false. Today no such hook exists, and the screen would get the flag and the signal_bar tint. After the change the method returns right away, the window flags keep their bits, mTintManager is null, and a later updateStatusBarTint call from that screen does nothing.

Edge cases. setSystemBarTintDrawable is protected, so a subclass might call it again. It then builds a fresh manager and stores that one, the same as today where every call built a fresh manager. On versions before KitKat the manager is still created when tinting is on, just as now; I am not changing what happens on old versions as part of this option. Storing the manager in the activity does not leak anything beyond the activity's own lifetime, since the manager is built from this activity and is collected with it.

Existing subclasses keep compiling. WelcomeActivity, ChangeActivity, SmallReleaseActivity and the others override the abstract methods and onDestroy, and none of them use the names I introduce. BaseFragment and DataFragment only hold a BaseActivity reference, and the new members do not affect them.

A test should check that a plain subclass ends up with FLAG_TRANSLUCENT_STATUS set on KitKat and later, as before. It should check that a subclass returning false from isStatusBarTintEnabled leaves that flag clear and that updateStatusBarTint and setStatusBarTintVisible do not throw there. It should check that a subclass overriding getStatusBarTintResource gets that resource applied, and that calling updateStatusBarTint later reaches the stored manager instead of being ignored.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -51,6 +52,10 @@
     protected ProgressLayout mProgressLayout;
     protected P mPresenter;
 
+    // Kept after onCreate so the tint can still be changed or hidden; null while tinting is
+    // disabled for this screen.
+    private SystemBarTintManager mTintManager;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +82,23 @@
         return true;
     }
 
+    /**
+     * Default is true; subclasses override it to keep the window's own status bar, in which case
+     * it is neither made translucent nor tinted.
+     */
+    protected boolean isStatusBarTintEnabled() {
+        return true;
+    }
+
+    /**
+     * Drawable used to tint the status bar when tinting is enabled. Default is
+     * R.drawable.signal_bar; subclasses override it to use their own.
+     */
+    @DrawableRes
+    protected int getStatusBarTintResource() {
+        return R.drawable.signal_bar;
+    }
+
     protected void setSystemWindows() {
         ViewGroup mContentView = (ViewGroup) findViewById(android.R.id.content);
         // Takes the root of the inflated layout; it is null when no layout was set, and then
@@ -88,14 +110,19 @@
     }
 
     protected void setSystemBarTintDrawable() {
+        // A screen that disables tinting skips both the translucent flag and the tint manager, so
+        // its layout is not drawn under an untinted transparent status bar.
+        if (!isStatusBarTintEnabled()) {
+            return;
+        }
         // The translucent flag is only applied on KitKat and later, but the tint manager is
         // created on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true);
         }
-        SystemBarTintManager tintManager = new SystemBarTintManager(this);
-        tintManager.setStatusBarTintEnabled(true);
-        tintManager.setStatusBarTintResource(R.drawable.signal_bar);//通知栏所需颜色
+        mTintManager = new SystemBarTintManager(this);
+        mTintManager.setStatusBarTintEnabled(true);
+        mTintManager.setStatusBarTintResource(getStatusBarTintResource());//通知栏所需颜色
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -111,6 +138,26 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Changes the status bar tint while the screen is showing, for example after a coloured
+     * header scrolls away. Does nothing when tinting is disabled for this screen.
+     */
+    protected void updateStatusBarTint(@DrawableRes int resId) {
+        if (mTintManager != null) {
+            mTintManager.setStatusBarTintResource(resId);
+        }
+    }
+
+    /**
+     * Shows or hides the status bar tint while the screen is showing. Does nothing when tinting is
+     * disabled for this screen.
+     */
+    protected void setStatusBarTintVisible(boolean visible) {
+        if (mTintManager != null) {
+            mTintManager.setStatusBarTintEnabled(visible);
+        }
     }
 
     @Override
